When one of these control tests fails, the failure says almost nothing about why. A timed-out image load and an empty view end in a bare cast or null error. A wrong request count does not show what the local server received. The marquee check reports only "expected true". A null decode from ImageLoader surfaces as a NullPointerException. The doProgress checks do not say which dialog was on screen. Each failure should name the URL, what the view or dialog actually holds, the served requests and the observed scroll value. A red run should then be diagnosable without re-running under a debugger.

The test class covers several shared controls, and almost every assertion in it has no message. JUnit therefore reports a failure as "expected true" or "expected:<1> but was:<2>", or as a stack trace that ends in a cast or null dereference. Under Robolectric, with a background image fetch and a background doProgress task, these are the failures most likely to be intermittent. They are also the hardest to reproduce, so whatever the failure message says is often all anyone gets to work with.

Take the image cache test first. It polls with waitFor until the first ImageView has a drawable, then casts that drawable to BitmapDrawable and calls getBitmap. If the load never completes, or the view ends up with some other kind of drawable, the report is a ClassCastException or NullPointerException on that line. Nothing says which URL was used or whether the server was contacted at all. I cannot rely on waitFor to explain itself. It lives in TestSupport and I leave it alone. What it does on timeout (throw or simply return) still has to be checked. So I add an explicit check straight after each wait. It asserts that the view holds a BitmapDrawable, and its message describes what the view holds.

The request counter has a similar blind spot. The handler increments an AtomicInteger, and the test asserts it equals 1 after the cache hit. If a second fetch slipped through, the failure reads "expected:<1> but was:<2>", with no hint of what was requested. I keep the counter exactly as it is and, alongside it, record each request line as the request method plus URI. The list is synchronised, because the HttpServer handler thread appends to it while the test thread reads it for messages. The count assertion then reports the served list, for example "requests served: [GET /logo.png, GET /logo.png]". From that it is obvious whether the same path was fetched twice.

To describe what a view holds, I add a small static describe(Drawable) helper next to the TaskActivity class. It returns "no drawable" for null. For a BitmapDrawable it gives the bitmap's width and height and flags a recycled bitmap. Any other drawable is reported by its simple class name. A matching describe(Dialog) gives the dialog's simple class name and whether it is showing or dismissed. I chose helpers over inline string building because the same description is needed for the first view, the second view, the layout background and the latest dialog several times over. Inline concatenation would bury the actual checks.

Here is an example under the present lines. If the layout load never sets a background and waitFor returns without throwing, the next line dereferences null and the report is just a NullPointerException in the test. Under the new lines the explicit check fails first with "layout background after the no-cache load of http://127.0.0.1:<port>/logo.png is no drawable". If the background were set but the image decoded at a different size, the width assertion would now read "width of the layout background" with the expected 96 and the actual value, instead of an anonymous number pair.

The eviction check is worth a sentence of its own. It asserts that evictAll does not recycle a bitmap that is still on screen. Its message now says exactly that, so a regression that starts recycling on eviction is named as such rather than reported as a bare "expected false".

The ImageLoader test chains loadImageFromNet straight into getWidth. A decode failure, which for a loader that usually returns null on error is the most likely failure, becomes a NullPointerException with no mention of the file. I split the call and keep the result as a Bitmap, which is probably what loadImageFromNet returns given that getWidth is called on it. I then assert it is not null, with the URI and byte length in the message, before checking the width of 300. The size precondition of more than 1024 bytes also gets a message naming the file and its actual length. That way a changed resource is distinguishable from a broken decoder.

In the progress dialog test, findViewById results are cast and dereferenced in one expression. If MyProgressDialog inflates a layout without alert_title or alert_msg, the failure is a null dereference that does not name the missing id. I pull both views into locals, assert each is present with a message naming the id, and give the text comparisons labels. The expected strings "Downloading" and "Please wait" stay exactly as they are.

The auto-scroll test ends with a single assertTrue on mScroll being negative. When it fails, the scroll value itself, which says whether the marquee did not start (zero) or ran the wrong way, is lost. I read mScroll into a local Float and put it in the message together with the view's width and height, since layout size decides whether the text counts as too long to scroll. For instance, a view that never got laid out would now report "mScroll after 4 s of looper time is 0.0 on a 0x0 view". That points straight at layout rather than at the marquee logic. I also assert that mMarquee is not null before reading its field. Otherwise a missing marquee shows up as a reflection error from ReflectionUtils instead of a plain statement.

For doProgress, the first check asserts that the latest dialog is a ProgressDialog. I store it in a local and report describe of it in the message, so a wrong dialog type or a missing dialog is named. The 42 comparison, the main-looper flag and the dismissed-dialog check each get a message. The last of these describes the latest dialog, so "ProgressDialog showing" is visible when dismissal was skipped. In the failing run, the expected "stopped false" is compared with a message saying it is the stop callback after the task threw. The dismissal check describes the failing dialog.

I also add one sharper check in the failing run: the dialog captured right after runFailingTask must itself be a ProgressDialog. It is the same doProgress call with the same title and message as the successful run, so the dialog should be of the same kind. This pins that the failure path shows the same dialog as the success path, and it means the later isShowing assertion is made on a real progress dialog and not on whatever happened to be created last.

I leave the clock test alone. Its one string assertion already passes the clock text as its message, and the remaining checks are a not-null check on that text and fixed array lengths. Touching it would add noise without adding diagnosis. No existing expectation changes anywhere. Every value asserted today (96, 1, 300, the dialog texts, the negative scroll, 42, "stopped false", the not-showing states) is still asserted with the same comparison. The new checks only turn failures that used to surface as exceptions into named assertion failures, or add a stricter precondition.

On edge cases: describe must tolerate a null drawable, a null dialog and a BitmapDrawable whose bitmap is null, and it must not throw on a recycled bitmap. Width and height remain readable after recycling, so that is fine. The served list is read only for message text, so its timing does not affect any outcome. The new imports are Drawable from android.graphics.drawable plus ArrayList, Collections and List from java.util, placed in alphabetical order among the existing ones.

To confirm the messages actually help, I would check that each one mentions the value that decides the failure. That means the URL and served requests for the cache, the URI and length for the decoder, the missing view id for the dialog, mScroll and the view size for the marquee, and the dialog type and showing state for doProgress. No message should be constant text that merely repeats the assertion.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.ViewGroup;
@@ -49,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,15 +88,42 @@
         }
     }
 
+    /** Says what a view holds, so that a failed wait or cast names the drawable actually found. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return "BitmapDrawable without bitmap";
+            }
+            return "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " (recycled)" : "");
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    /** Names a dialog's class and whether it is still on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
     @Test
     public void imageCacheLoadsOnceAndAnswersAgainFromTheCache() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/img_app.png"));
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler counts requests, so a second
-        // network fetch would show.
+        // Filled on the server thread and read by the test for failure messages.
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system pick a free port. The handler counts and records requests, so a
+        // second network fetch would show, together with what was asked for.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
             requests.incrementAndGet();
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -105,27 +136,37 @@
             // A miss returns null and starts a load that later sets the bitmap on the view.
             assertNull(AssistantApplication.gImageCache.getBitmap(url, first));
             waitFor(() -> first.getDrawable() != null, 10000);
+            assertTrue("first view after the miss on " + url + " holds " + describe(first.getDrawable())
+                    + ", server saw " + served, first.getDrawable() instanceof BitmapDrawable);
             Bitmap loaded = ((BitmapDrawable) first.getDrawable()).getBitmap();
             // 96 is the width of the bundled img_app.png, so the decoded image is the one served.
-            assertEquals(96, loaded.getWidth());
+            assertEquals("width of the image decoded from " + url, 96, loaded.getWidth());
 
             ImageView second = new ImageView(RuntimeEnvironment.getApplication());
             // A hit returns the same Bitmap object at once and sets it on the view, and the server
             // has still seen only one request.
-            assertSame(loaded, AssistantApplication.gImageCache.getBitmap(url, second));
-            assertSame(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
-            assertEquals(1, requests.get());
+            assertSame("cache hit for " + url + " after requests " + served,
+                    loaded, AssistantApplication.gImageCache.getBitmap(url, second));
+            assertTrue("second view after the hit holds " + describe(second.getDrawable()),
+                    second.getDrawable() instanceof BitmapDrawable);
+            assertSame("second view shows the cached bitmap",
+                    loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals("requests served: " + served, 1, requests.get());
 
             RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
             // The no-cache variant for layouts sets the image as the layout background once
             // loaded.
             AssistantApplication.gImageCache.getLayoutBitmapNoCache(url, layout);
             waitFor(() -> layout.getBackground() instanceof BitmapDrawable, 10000);
-            assertEquals(96, ((BitmapDrawable) layout.getBackground()).getBitmap().getWidth());
+            assertTrue("layout background after the no-cache load of " + url + " is "
+                    + describe(layout.getBackground()), layout.getBackground() instanceof BitmapDrawable);
+            assertEquals("width of the layout background",
+                    96, ((BitmapDrawable) layout.getBackground()).getBitmap().getWidth());
 
             // a bitmap pushed out of the cache may still be on screen
             ((LruCache<?, ?>) ReflectionUtils.getFieldValue(AssistantApplication.gImageCache, "mBitmapCache")).evictAll();
-            assertFalse(loaded.isRecycled());
+            assertFalse("evictAll recycled the bitmap still shown by the first view: "
+                    + describe(first.getDrawable()), loaded.isRecycled());
         } finally {
             // Stop with no delay so the port is freed at once.
             server.stop(0);
@@ -136,8 +177,11 @@
     public void imageLoaderDecodesImagesOfAnySize() {
         File png = new File("src/main/res/drawable/instrument_bg.png");
         // The file is over 1024 bytes and is passed to loadImageFromNet as a file: URI string.
-        assertTrue(png.length() > 1024);
-        assertEquals(300, ImageLoader.loadImageFromNet(png.toURI().toString()).getWidth());
+        assertTrue("size of " + png + " is " + png.length(), png.length() > 1024);
+        String uri = png.toURI().toString();
+        Bitmap decoded = ImageLoader.loadImageFromNet(uri);
+        assertNotNull("loadImageFromNet gave no bitmap for " + uri + " (" + png.length() + " bytes)", decoded);
+        assertEquals("width decoded from " + uri, 300, decoded.getWidth());
     }
 
     @Test
@@ -149,8 +193,12 @@
         dialog.setTitle("Downloading");
         dialog.setMessage("Please wait");
         dialog.show();
-        assertEquals("Downloading", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
-        assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.alert_title);
+        TextView message = (TextView) dialog.findViewById(R.id.alert_msg);
+        assertNotNull("dialog layout has no alert_title view", title);
+        assertNotNull("dialog layout has no alert_msg view", message);
+        assertEquals("text of the alert_title view", "Downloading", title.getText().toString());
+        assertEquals("text of the alert_msg view", "Please wait", message.getText().toString());
     }
 
     @Test
@@ -171,28 +219,35 @@
         // means the text has moved.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Object marquee = ReflectionUtils.getFieldValue(text, "mMarquee");
-        assertTrue((Float) ReflectionUtils.getFieldValue(marquee, "mScroll") < 0);
+        assertNotNull("no marquee after long text on a " + text.getWidth() + "x" + text.getHeight() + " view",
+                marquee);
+        Float scroll = (Float) ReflectionUtils.getFieldValue(marquee, "mScroll");
+        assertTrue("mScroll after 4 s of looper time is " + scroll + " on a " + text.getWidth() + "x"
+                + text.getHeight() + " view", scroll < 0);
     }
 
     @Test
     public void doProgressHandsTheResultToTheUiThread() {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         activity.runTask();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("runTask showed " + describe(shown), shown instanceof ProgressDialog);
         waitFor(() -> activity.result.get() != null, 10000);
         // 6 * 7 is delivered unchanged on the main thread, and the dialog is gone afterwards.
-        assertEquals(42, activity.result.get());
-        assertTrue(activity.onUiThread);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("result delivered by runTask", 42, activity.result.get());
+        assertTrue("result callback ran off the main looper", activity.onUiThread);
+        assertFalse("after the result the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog().isShowing());
 
         // Clear so that the wait below sees only the failing run's value.
         activity.result.set(null);
         activity.runFailingTask();
         Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue("runFailingTask showed " + describe(failing), failing instanceof ProgressDialog);
         waitFor(() -> activity.result.get() != null, 10000);
         // The throw reaches the stop callback with false, and the dialog is dismissed as well.
-        assertEquals("stopped false", activity.result.get());
-        assertFalse(failing.isShowing());
+        assertEquals("stop callback after the task threw", "stopped false", activity.result.get());
+        assertFalse("after the failure the dialog is " + describe(failing), failing.isShowing());
     }
 
     @Test
